The overlay listener's pause and resume handling does not agree with the rest of its bookkeeping. A resume re-adds the view even when an animation end or transition completion has already removed it for good, so it stays in the scene root's overlay. A resume that was never preceded by a pause finds the view still parented by the overlay and cancels the animator. A transition cancellation crashes the listener instead of cleaning up. Pausing should only hide the view temporarily, resuming should only restore a view that a pause hid, and cancellation should take the overlay out like completion does.

Today the listener keeps one piece of state, overlayAdded, plus a tag on the host view. removeOverlay clears the tag, removes overlayView from the scene root's overlay and clears the flag. A reverse onAnimationStart sets the tag, adds the view and sets the flag. onTransitionComplete calls removeOverlay only when overlayAdded is still true. Those paths agree with each other. The pause and resume pair does not.

onAnimationPause removes the view from the overlay without touching overlayAdded or recording in any way that the removal is temporary. onAnimationResume does not look at any state either. It only asks whether overlayView has a parent, re-adds it when the parent is null, and otherwise calls animator.cancel(). Two sequences go wrong because of this.

The first is a pause, then a permanent removal, then a resume. After the pause the view is detached. If the animation ends or the transition completes before the resume, removeOverlay runs and overlayAdded becomes false. When the resume arrives, getParent() is still null, so the view goes straight back into the overlay. Completion will not remove it, because overlayAdded is already false and onTransitionComplete skips the removal. The result is a stray view left in the scene root's overlay.

The second is a resume with no matching pause. With overlayAdded true and the view shown, the view's parent is the overlay host, which is not null. onAnimationResume therefore takes the else branch and cancels the animator, stopping an animation that was running normally only because a resume callback arrived.

The third problem is onTransitionCancel, which throws null. Any cancellation of the transition crashes out of the listener, and the overlay is never cleaned up on that path.

To fix all three, I track the temporary hide separately from ownership. overlayAdded keeps its current meaning: the listener still owns a view in the overlay. A new overlayPaused flag records that a pause has taken the view out and a resume has not yet put it back. I considered reusing overlayAdded for the pause as well, clearing it on pause and setting it on resume. That would erase the difference between "hidden for now" and "gone for good", which is exactly the information the resume needs. It would also let a completion during a pause skip removeOverlay and leave the host tag set. Two flags keep the two meanings apart.

The pause logic moves into a hideOverlay method. It acts only when overlayAdded is true and overlayPaused is false: it removes the view and sets overlayPaused. The resume logic moves into a showOverlay method. It returns early unless both flags are true, clears overlayPaused, and then keeps the existing decision: re-add when the view has no parent, cancel the animator when something else has given it one. That cancel branch still makes sense, because after a hide the only way the view gains a parent is that another owner has claimed it. onAnimationPause and onAnimationResume become one-line delegations to these methods, so the guarded logic lives in one place.

The host tag is left alone by hide and show. It marks that the host has an overlay view in use, and that stays true across a pause. Only removeOverlay clears it, as it does now, and removeOverlay now resets overlayPaused too, so a later reverse start begins from a clean state. The reverse branch of onAnimationStart also clears overlayPaused. It re-adds the view unconditionally, so any earlier pause no longer applies and a subsequent resume must not act on it.

onTransitionCancel now removes the overlay when overlayAdded is still set, using the same guard as onTransitionComplete. The guard matters because a cancelled transition probably still delivers its end or completion callbacks afterwards, and the flag keeps the removal from running twice. I do not unregister the listener on cancel. onTransitionEnd already does that, and a cancelled transition most likely still reaches its end. I leave onTransitionPause and the paused/resumed-all callbacks empty, because it is not settled here how they pair up. Wiring them in should wait until that is checked.

Here are two traces. Case one: pause, then onAnimationEnd(animation, false), then resume. With the present lines, the pause detaches the view, the end runs removeOverlay (overlayAdded false, tag null), and the resume sees getParent() == null and adds the view back, leaving it in the overlay. With the new lines, the pause sets overlayPaused true, the end runs removeOverlay and resets both flags, and showOverlay returns early because overlayAdded is false, so the overlay stays empty. Case two: a resume with no earlier pause, overlayAdded true. With the present lines, getParent() is non-null and animator.cancel() runs. With the new lines, overlayPaused is false, showOverlay returns immediately, and the animation keeps running.

Several edge cases follow from the guards. Two pauses in a row remove the view once, because the second finds overlayPaused already set. Two resumes after one pause re-add once. A pause after removal does nothing, since overlayAdded is false. A reverse start in the middle of a pause adds the view and clears overlayPaused, so the resume that follows is a no-op rather than a second add. A cancel during a pause runs removeOverlay, which removes an already detached view (harmless on an overlay) and clears both flags.

The class comment and the comments on overlayAdded, removeOverlay and onTransitionComplete describe the old behaviour: pause as a removal, the flag as "currently shown", and only an animation end as the earlier removal. I update each of them. hideOverlay and showOverlay are public to match the file's style, and no existing member is renamed, so callers that construct the listener or read its fields are unaffected.

A test should pin down several things. Pause, end, resume leaves the overlay empty and the tag null. Resume without a pause leaves the animator uncancelled. Pause then resume re-adds the view exactly once. onTransitionCancel removes the view, clears the tag and no longer throws. Cancel followed by completion removes only once. Pause, reverse start, resume leaves the view in the overlay with overlayPaused false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view in a scene root's overlay while an animation and its transition run, then takes it
- * out. Animation end, pause and transition completion remove it; resume and a reverse start put it
- * back. The overlayAdded flag and a tag on the host view record whether the overlay is currently
- * shown. When the transition ends, the listener unregisters itself.
+ * out. Animation end, transition cancellation and transition completion remove it for good; a
+ * reverse start puts it back. Pausing the animation only hides the view until it resumes, and a
+ * resume never brings back a view that has already been removed. The overlayAdded flag and a tag on
+ * the host view record whether the overlay is in use, while overlayPaused records a temporary hide.
+ * When the transition ends, the listener unregisters itself.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
    public final AnimatorHolder animator;
    /**
     * Starts true because the overlay is taken to be already added when this listener is created;
-    * removeOverlay clears the flag and a reverse start sets it again.
+    * removeOverlay clears the flag and a reverse start sets it again. It stays set while the view is
+    * only hidden by a pause.
     */
    public boolean overlayAdded = true;
+   /**
+    * True while a pause has taken the view out of the overlay and a resume has yet to put it back.
+    */
+   public boolean overlayPaused;
    public final View overlayView;
    public final ViewGroup sceneRoot;
    public final View hostView;
@@ -37,20 +44,13 @@
 
    @Override
    public final void onAnimationPause(Animator animation) {
-      // Drops the overlay while paused; onAnimationResume puts it back.
-      this.sceneRoot.getOverlay().remove(this.overlayView);
+      // Hides the overlay while paused; onAnimationResume puts it back.
+      this.hideOverlay();
    }
 
    @Override
    public final void onAnimationResume(Animator animation) {
-      View overlay = this.overlayView;
-      // Re-adds the view only when it is detached; if it already has a parent, the animator is
-      // cancelled instead.
-      if (overlay.getParent() == null) {
-         this.sceneRoot.getOverlay().add(overlay);
-      } else {
-         this.animator.cancel();
-      }
+      this.showOverlay();
    }
 
    @Override
@@ -60,13 +60,19 @@
          this.hostView.setTag(2131296954, this.overlayView);
          this.sceneRoot.getOverlay().add(this.overlayView);
          this.overlayAdded = true;
+         // The view is shown again, so an earlier pause no longer applies.
+         this.overlayPaused = false;
       }
 
    }
 
    @Override
    public final void onTransitionCancel(SceneTransition transition) {
-      throw null;
+      // A cancelled transition may never reach completion, so the overlay is taken out here as
+      // well; the flag keeps a later completion from removing it twice.
+      if (this.overlayAdded) {
+         this.removeOverlay();
+      }
    }
 
    @Override
@@ -92,11 +98,37 @@
    }
 
    public final void removeOverlay() {
-      // Undoes each step of a reverse start: clears the host tag, removes the view and resets the
-      // flag.
+      // Undoes each step of a reverse start: clears the host tag, removes the view and resets both
+      // flags.
       this.hostView.setTag(2131296954, (Object)null);
       this.sceneRoot.getOverlay().remove(this.overlayView);
       this.overlayAdded = false;
+      this.overlayPaused = false;
+   }
+
+   public final void hideOverlay() {
+      // Only a shown overlay can be hidden; a second pause or a pause after removal does nothing.
+      if (this.overlayAdded && !this.overlayPaused) {
+         this.sceneRoot.getOverlay().remove(this.overlayView);
+         this.overlayPaused = true;
+      }
+   }
+
+   public final void showOverlay() {
+      // Only a view hidden by a pause comes back; a resume after removal or without a pause does
+      // nothing.
+      if (!this.overlayAdded || !this.overlayPaused) {
+         return;
+      }
+      this.overlayPaused = false;
+      View overlay = this.overlayView;
+      // Re-adds the view only when it is still detached; if something else has given it a parent
+      // meanwhile, the animator is cancelled instead.
+      if (overlay.getParent() == null) {
+         this.sceneRoot.getOverlay().add(overlay);
+      } else {
+         this.animator.cancel();
+      }
    }
 
    public OverlayTransitionListener(AnimatorHolder animator, ViewGroup sceneRoot, View overlayView, View hostView) {
@@ -108,7 +140,8 @@
 
    @Override
    public final void onTransitionComplete(SceneTransition transition) {
-      // The flag avoids a second removal when an animation end has already taken the overlay out.
+      // The flag avoids a second removal when an animation end or a cancellation has already taken
+      // the overlay out.
       if (this.overlayAdded) {
          this.removeOverlay();
       }
